When loadChatContext cannot read part of a saved chat, the caller gets the bare underlying exception. It names neither the chat nor the part that failed. A failure on the follow-ups or settings is worse: by then the token limits have been set and the messages added to the history interactor, although no chat is returned. A failed read should raise an IllegalStateException that names the chat id and the part, with the underlying exception as its cause, and should leave limits and history untouched. Cancellation must still pass through unchanged, and successful loads must return the same result.

loadChatContext gathers one chat from several reads: the messages, the stored model, the chat info, the assistant prompt, the follow-ups and the chat settings. None of these reads is guarded, so whatever a read throws reaches the caller as it is. Such an exception probably describes a storage or lookup problem in general terms. It does not say that chat "42" was being opened, or that the settings rather than the messages were at fault. With so many reads in one function, that is the first thing anyone diagnosing a failure needs to know.

The order of the work is the second problem. setupTokenLimitsUseCase runs as soon as the model and type are known, and addMessages runs before the follow-ups are read. The settings are read later still, inside the argument list of LoadHistoryResult. If either of those last two reads throws, the caller has no result, yet the limits and the history interactor have already received the chat that failed to open. Both collaborators are injected, so they are probably shared with whatever chat is used next.

I want to fix both together, because they are two halves of the same failure. A clear message is of limited use if the failed load has already altered the conversation state. Moving the state changes after the last read costs nothing: the follow-ups need only lastFollowUpMessage.id, and the settings need only chatId. Neither takes anything that setupTokenLimitsUseCase or addMessages returns.

One dependency deserves a check. If loadChatSettings depended on something that setupTokenLimitsUseCase writes, reading the settings first would change the result. The use case receives only the model and the chat type, not the chat id, so it probably cannot write settings for a particular chat. I still want to confirm that in its implementation, along with the equivalent point for addMessages and loadFollowUps.

For the message, I use one small private helper that runs a read and translates its failure. Writing a try block around each of the six reads would bury the flow of the function and invite slightly different wording in each place. The helper takes the chat id and a short name for the part, and it produces text such as "Could not load settings of chat 42". The helper is inline, so a read that suspends can still be called inside its lambda without making the helper itself a suspend function.

The helper throws IllegalStateException and passes the caught exception as the cause. A dedicated exception class would be the alternative, but it would add a public type without any known need to tell this failure apart. The price is that a caller which catches a specific storage exception from loadChatContext would no longer match it directly and would have to look at the cause. Handlers around this function should be checked for that before the change goes in. The function name, parameter and return type stay as they are, so ChatPromptContinuation can go on calling loadChatContext in the same way.

Cancellation needs separate treatment. This is a suspend function, and a cancelled coroutine signals that through CancellationException, which a general catch of Exception would also pick up. Wrapping it would make a user leaving the screen look like a broken chat, and it would break the usual coroutine contract. The helper therefore catches CancellationException first and rethrows the same instance. Throwables that are not Exception, such as OutOfMemoryError, are not caught at all.

Take chat "42", whose first message is a BotAnswer, and let loadFollowUps throw an IOException with the text "read failed". Under the present lines, the token limits are set, addMessages receives the messages, and then the caller gets IOException "read failed". Under the new lines, the caller gets IllegalStateException "Could not load follow-ups of chat 42", whose cause is that IOException. Neither setupTokenLimitsUseCase nor addMessages has been called by then.

Now let the follow-up read succeed with an empty list and everything else work. Today takeIf yields null and the single default string from resources is used. The new lines apply the same takeIf to the list that was read, so the result is still a list with that one default string. An empty list is not a failure and must not turn into one. Looking up the default string stays outside the helper, because it is not a stored part of the chat, but it too now happens before any state changes.

I considered falling back to the default follow-up when the stored ones cannot be read, since suggestions matter less than the messages. I decide against it because the function would then hide a storage fault completely, and the caller could not tell it from a chat without suggestions. The settings offer no obvious substitute value here either. Treating every part alike keeps the rule simple: a chat is loaded whole, or it fails with a named reason.

The casts belong to the same ordering problem. The interactor is cast to ChatHistoryInteractorImpl only at addMessages, after the limits have been set, and the repository is cast again at each use. Doing each cast once at the top means that a wrong implementation fails before anything is read or changed. That failure remains a plain ClassCastException, because it is a wiring mistake and not a fault in a particular chat. The header comment describes both the old order and the repeated casts, so it has to be rewritten too.

Tests should make each of the six reads throw in turn and check the part name, the chat id and the cause. For every one of those cases they should also verify that setupTokenLimitsUseCase and addMessages are never called. A separate case should throw CancellationException from a read and expect the same instance back. Finally, a successful load should pin down that the limits are set with the final model and type, and that a leading UserRequest is still left out of what addMessages receives.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a saved chat by id into a LoadHistoryResult. It reads the chat's messages and info,
  * then decides the chat type, and from that type and the subscription and feature flags it picks
- * the model. It sets token limits for that model, then feeds the messages into the history
- * interactor and picks follow-up suggestions. The repository is cast to ChatRepository at each
- * use, and the interactor is cast to ChatHistoryInteractorImpl.
+ * the model. It picks follow-up suggestions and reads the chat settings, and only then sets the
+ * token limits for that model and feeds the messages into the history interactor, so a failed
+ * read leaves both untouched. A part that cannot be read is reported with the chat id and the
+ * name of that part. The repository is cast to ChatRepository and the interactor to
+ * ChatHistoryInteractorImpl once each, before anything is read.
  */
 package app.chat2
 
@@ -19,6 +21,7 @@
 import com.cyridex.lib_open_ai.client.LLM
 import com.cyridex.lib_open_ai.client.Message
 import com.cyridex.lib_prompts.provider.impl.AssistantPromptsProviderImpl
+import kotlin.coroutines.cancellation.CancellationException
 import repository.ChatDataRepository
 
 class ChatContextLoader(
@@ -33,23 +36,38 @@
 ) : ApiErrorHandler {
     override suspend fun loadChatContext(chatId: String) : LoadHistoryResult{
 
+        // Both casts come first, so a wrong implementation fails before anything is read or
+        // changed.
+        val chatRepository = chatDataRepository as ChatRepository
+        val historyInteractor = chatHistoryInteractor as ChatHistoryInteractorImpl
+
         // The first element of this list is treated below as the latest message, both for trimming
         // the history and for follow-ups.
-        val messages = (chatDataRepository as ChatRepository).loadMessages(chatId)
+        val messages = readPart(chatId, "messages") {
+            chatRepository.loadMessages(chatId)
+        }
 
         val containsFile = messages.isNotEmpty() && messages.any { it is Message.FileMessage }
 
         var chatModel: LLM?
 
         // get the model stored for this chat
-        chatModel = getChatModelUseCase(chatId)
+        chatModel = readPart(chatId, "model") {
+            getChatModelUseCase(chatId)
+        }
 
         // select chat type
 
-        val chatInfo = (chatDataRepository as ChatRepository).loadChatInfo(chatId)
+        val chatInfo = readPart(chatId, "info") {
+            chatRepository.loadChatInfo(chatId)
+        }
         // This is non-null only when chat info exists, has an assistantId, and the provider finds
         // a prompt for that id.
-        val chatPrompt = chatInfo?.assistantId?.let { assistantPromptsProvider.findPromptById(it) }
+        val chatPrompt = chatInfo?.assistantId?.let { assistantId ->
+            readPart(chatId, "assistant prompt $assistantId") {
+                assistantPromptsProvider.findPromptById(assistantId)
+            }
+        }
 
         // An assistant prompt takes priority: a chat with both an assistant prompt and a
         // translator request is ASSISTANT, not TRANSLATOR.
@@ -82,10 +100,6 @@
                 }
             }
 
-        // This runs after the model and type are final, so the limits match what the result
-        // reports.
-        setupTokenLimitsUseCase(chatModel, chatType)
-
         val lastFollowUpMessage = messages.firstOrNull()
         // a user request at this position is left out of the history
         val extendedMessageList = if (lastFollowUpMessage is Message.UserRequest) {
@@ -95,26 +109,49 @@
         }
 
 
-        (chatHistoryInteractor as ChatHistoryInteractorImpl).addMessages(extendedMessageList)
-
         // Follow-ups appear only when the first message is a bot answer. Stored ones are used, or
         // a single default string from resources when none are stored; otherwise the list is
         // empty.
         val followUps: List<String> = when (lastFollowUpMessage) {
             is Message.BotAnswer -> {
-                (chatDataRepository as ChatRepository).loadFollowUps(lastFollowUpMessage.id).takeIf { it.isNotEmpty() }
+                val storedFollowUps = readPart(chatId, "follow-ups") {
+                    chatRepository.loadFollowUps(lastFollowUpMessage.id)
+                }
+                storedFollowUps.takeIf { it.isNotEmpty() }
                     ?: listOf(defaultFollowUpProvider.contextProvider.context.getString(R.string.chat_follow_up_default))
             }
             else -> emptyList()
         }
 
+        val chatSettings = readPart(chatId, "settings") {
+            chatRepository.loadChatSettings(chatId)
+        }
+
+        // Every read is done by now, so a chat that fails to load changes neither the limits nor
+        // the history. The model and type are final too, so the limits match what the result
+        // reports.
+        setupTokenLimitsUseCase(chatModel, chatType)
+        historyInteractor.addMessages(extendedMessageList)
+
         return LoadHistoryResult(
             messages = messages,
             followUps = followUps,
-            chatSettings = (chatDataRepository as ChatRepository).loadChatSettings(chatId),
+            chatSettings = chatSettings,
             chatModel = chatModel,
             assistantPrompt = if (chatType == ChatType.ASSISTANT) chatPrompt else null,
             chatType = chatType
         )
     }
+
+    // Runs one read for the chat. A failure is reported with the chat id and the part that was
+    // being read, and the exception that was caught is kept as the cause.
+    private inline fun <T> readPart(chatId: String, part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // a cancelled load is not a failed one
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load $part of chat $chatId", e)
+        }
 }
